The two-finger detector tells subclasses and listeners how far apart the two fingers are, for the current and the previous event, but not where the pair sits. Two fingers sliding together without spreading produce identical spans, so that movement is invisible. Code that wants to zoom or rotate around the fingers has to go back to the raw events itself.

Please make the point midway between the two fingers readable for both events, in the same view coordinates as the spans, along with how far it moved between them on each axis. Existing span results and edge detection must stay as they are.

In updateEvents the detector reads pointer 0 of the previous event into x and y, subtracts those from pointer 1 to get x2 and y2, and stores only the two differences as previousSpanX and previousSpanY. It does the same for the current event with x3, y3, x4 and y4. The absolute positions are locals, so they are gone once the method returns. What survives is a pair of vectors with no anchor.

That matters because a span is blind to translation. Suppose the previous event has fingers at (100,200) and (130,240), and the current one has them at (120,200) and (150,240). Today both span pairs come out as 30 and 40, so a reader of the getters sees two identical states although the fingers have slid 20 pixels to the right. With the new lines the previous centre is 100 + 30 / 2 = 115 and 200 + 40 / 2 = 220, the current centre is 135 and 220, and the reported movement is 20 on x and 0 on y.

The opposite case is a symmetric spread. If the fingers go from (100,200) and (130,240) to (90,190) and (140,250), the spans change from 30 and 40 to 50 and 60, which the present code already reports. The centre stays at (115,220), so the movement is 0 on both axes. Together the two examples show that span and centre carry independent information, and that neither can be derived from the other. That is why this belongs in the detector as extra state rather than as something a caller could work out from the existing getters.

A subclass could recover the centre by reading the motion events again, but it would have to repeat the pointer 0 and pointer 1 arithmetic that updateEvents has just done, and do so for the previous event too. Computing it at the point where x, y, x2 and y2 are all in hand costs two additions and two divisions per event, and it guarantees that the centre and the span describe the same pair of samples. I prefer that to keeping the raw pointer positions as fields, which would hand every caller the same small sum to write.

I considered computing the centre lazily, but that only pays when the work is worth avoiding. Here a sentinel check would be about as expensive as the sum, and -1 is a legitimate coordinate for a finger pair that has strayed just outside the view. Plain assignment in updateEvents, the way the x and y spans are already stored, is simpler. The movement is a subtraction of two stored fields, so I leave it in the getters and add no further fields for it; it then cannot drift out of step with the centres.

The choice of coordinates needs care. The spans come from getX and getY, which are relative to the view, and the centre should match them so that a subclass can use it directly as a pivot in that view. isEdgeTouch works with screen positions instead, so a reader of this class could easily assume the wrong system. I state the coordinate system in the getter documentation. One consequence is that if the view itself moves between two events, the reported movement is relative to the view and not to the screen, which is the same limitation any getX based difference has.

Pointer order is another edge case. If the same two fingers were delivered with their indices exchanged, the span would change sign, but the midpoint would not: starting from 130 with a span of -30 still gives 115. As for events with fewer than two pointers, the lines that compute x2 and x4 already ask for pointer 1, so the new assignments, which come after them, add no new requirement and no new way to fail.

Names need a little thought because this class is abstract and meant to be extended. A subclass may well have its own notion of a focus point, and a final method in the base class with the same signature would break it. I therefore tie the names to the span, with SpanCenter in each of them, which follows the current and previous prefixes already used here and is unlikely to collide. I still have to check the subclasses for a clash. The getters are final like getPreviousSpanY beside them.

Before the first updateEvents call the new fields hold 0, as float fields do by default, and so do the span components. I do not add setters. The centre is a measurement of the fingers, and the documentation says that only updateEvents changes it, so anyone who overrides a span value by hand knows that the centre will not follow. The class comment describes what updateEvents recomputes, so it has to mention the centre as well, otherwise it would be incomplete.

A test should drive updateEvents with the slide and check centres of (115,220) and (135,220), a movement of 20 and 0, and spans still at 30 and 40. A second case should use the symmetric spread and expect a movement of exactly 0 on both axes while the spans grow to 50 and 60. A third should exchange the two pointers and expect the same centre. The assignments to previousSpanX, previousSpanY, currentSpanX and currentSpanY keep their values, and the body of isEdgeTouch is left alone, so existing expectations on those should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the vector between the first two pointers of a touch gesture, for both the current and
  * the previous motion event, and decides whether a gesture lies near a screen edge. Each call to
- * updateEvents recomputes both x/y span pairs and resets the cached span lengths to -1.
+ * updateEvents recomputes both x/y span pairs, stores the point midway between the two pointers
+ * for both events, and resets the cached span lengths to -1.
  * getCurrentSpan and getPreviousSpan then recompute those lengths lazily on their next read.
  * isEdgeTouch compares the screen positions of pointers 0 and 1 against a margin taken from the
  * system edge slop, while subclasses supply the start and in-progress event handling.
@@ -23,6 +24,10 @@
     private float currentSpanY;
     private float previousSpanX;
     private float previousSpanY;
+    private float currentSpanCenterX;
+    private float currentSpanCenterY;
+    private float previousSpanCenterX;
+    private float previousSpanCenterY;
     /**
      * Edge margin in pixels, scaled for the display density by ViewConfiguration and read once in
      * the constructor.
@@ -88,6 +93,43 @@
 
     public final float getPreviousSpanY() {
         return this.previousSpanY;
+    }
+
+    /**
+     * X of the point midway between the two pointers in the current event, in view coordinates
+     * like the spans, not in the screen coordinates that isEdgeTouch works with. Only
+     * updateEvents changes it; setting a span by hand does not move the center.
+     */
+    public final float getCurrentSpanCenterX() {
+        return this.currentSpanCenterX;
+    }
+
+    /** Y counterpart of getCurrentSpanCenterX. */
+    public final float getCurrentSpanCenterY() {
+        return this.currentSpanCenterY;
+    }
+
+    /** Same as getCurrentSpanCenterX, but for the previous event. */
+    public final float getPreviousSpanCenterX() {
+        return this.previousSpanCenterX;
+    }
+
+    /** Same as getCurrentSpanCenterY, but for the previous event. */
+    public final float getPreviousSpanCenterY() {
+        return this.previousSpanCenterY;
+    }
+
+    /**
+     * Distance in pixels that the center moved along x from the previous to the current event,
+     * positive to the right. It is 0 when the pointers only spread or close symmetrically.
+     */
+    public final float getSpanCenterDeltaX() {
+        return this.currentSpanCenterX - this.previousSpanCenterX;
+    }
+
+    /** Y counterpart of getSpanCenterDeltaX, positive downwards. */
+    public final float getSpanCenterDeltaY() {
+        return this.currentSpanCenterY - this.previousSpanCenterY;
     }
 
     public boolean isEdgeTouch(MotionEvent event) {
@@ -136,12 +178,17 @@
         float y = previousEvent.getY(0);
         float x2 = previousEvent.getX(1) - x;
         float y2 = previousEvent.getY(1) - y;
+        // The center is pointer 0 plus half the span, e.g. (100,200) and (130,240) give (115,220).
+        this.previousSpanCenterX = x + (x2 / 2.0f);
+        this.previousSpanCenterY = y + (y2 / 2.0f);
         this.previousSpanX = x2;
         this.previousSpanY = y2;
         float x3 = motionEvent.getX(0);
         float y3 = motionEvent.getY(0);
         float x4 = motionEvent.getX(1) - x3;
         float y4 = motionEvent.getY(1) - y3;
+        this.currentSpanCenterX = x3 + (x4 / 2.0f);
+        this.currentSpanCenterY = y3 + (y4 / 2.0f);
         this.currentSpanX = x4;
         this.currentSpanY = y4;
     }
